The passenger serializer does not treat its two elements as independent. Whether a null type is written depends on the encoder's answer for display_name, and the position type is written to comes from the result of an argument check. When reading, it asks for an index before every element, even from a decoder that can hand the elements over in order. Each element should be written at its own fixed position under its own default rule, and in-order decoders should be read directly. Reading by index, the element names and their order must stay as they are.

The serializer has a small job: two string elements, display_name and type, go out and come back under one descriptor. The add calls fix display_name at index 0 and type at index 1. Everything else in the class should follow from those two positions, yet the present code arrives at them in several different ways, and in the write direction it lets one element's answer stand in for the other's.

The clearest case is the default decision. serialize asks shouldEncodeElementDefault once, for index 0, and keeps the answer in encodeDefaults. That single boolean then guards both writes. The library method takes an element index precisely because an encoder may answer differently per element, so using the answer for display_name to decide about type is wrong in principle, even if many encoders give the same answer for every element.

A concrete input shows it. Take an encoder that answers false for index 0 and true for index 1, and a passenger whose displayName is "Guest" and whose ticketNumber is null. Today encodeDefaults is false, display_name is written because it is not null, and type is dropped although the encoder wants it. With the new conditions display_name is still written, and type is written as an explicit null at index 1.

The opposite answers go wrong the other way. If the encoder says true for index 0 and false for index 1, the same passenger gets a null type written today that the encoder did not ask for, and after the change that null is omitted. When the encoder answers alike for both elements, the elements written are the same as now, so for such formats the stored or transmitted form does not move.

The second oddity is indexOne. It is 1 when EncoderChecks.checkArguments returns true and 0 otherwise, and it serves as the position of type. If the check ever returned false, type would be written at index 0, on top of display_name. Most likely the check throws on bad arguments and otherwise returns true, but I would still have to confirm that. Either way, a position in the descriptor should not hang on it. I keep the call itself, because whatever it verifies must still be verified before the structure begins, and I simply stop using its result as a number.

On the reading side, deserialize always runs the index loop. CompositeDecoder also offers decodeSequentially, by which a decoder says that its elements can be read in descriptor order without asking for indices. For a structure of exactly two strings that path is trivial: read position 0, then position 1, then end the structure. A decoder that offers it is currently made to answer decodeElementIndex three times, giving 0, 1 and -1, to convey an order that both sides already know.

So I want a branch right after the two locals are set up. If the decoder reports sequential support, both strings are read directly through ComposeHelpers.readStringFromSerial, the helper the loop uses already, with the same argument order. Otherwise the loop runs as before. For "Guest" and "adult" both routes fill displayName with "Guest" and ticketNumber with "adult"; the ordered route just makes no index calls.

The loop has to keep its contract. Elements may come in any order, a repeated key passes the earlier string to the reader, -1 ends the reading, and any other index throws the exception from LayoutHelpers.newSized before endStructure is reached. I rewrite the nested negated comparisons as a switch over the two positions with a throwing default, which says the same thing far more plainly. Fetching the next index at the end of each pass lets the loop condition carry the end test, so the reading flag has no purpose any more.

The bit mask is the next thing to go. It records which elements were read so that unread ones can be given null. But both locals already start as null and are only assigned by a read, so the mask can never yield anything other than what the local holds. With input that carries only type as "adult", the mask is 2 today, displayName becomes null and ticketNumber becomes "adult". Assigning the locals straight to the fields gives exactly that. Keeping the mask would mean setting it by hand to 3 in the ordered branch, which is bookkeeping with no reader.

I do consider leaving the literals 0 and 1 in place and only correcting the default question. That would fix the worst fault, but the ordered branch adds one more use of each position, and the indexOne trick shows how easily the meaning of those numbers gets lost. Naming the positions once, as private constants beside the descriptor, lets both directions and the comment above the add calls refer to the same thing. The value -1 gets a name as well, since it is the end signal rather than a position.

I also consider a loop over the elements, driven by the descriptor's count, instead of naming each one. With two fields on the model that have to be assigned by name anyway, it would need some mapping from index to field, which is more machinery than the two reads it replaces. Nor do I want to touch ticketNumber, the field that holds the type element: it belongs to the model class, and other code may well rely on its name.

One edge needs thought: an encoder that omits nulls paired with a decoder that reads in order. An ordered reader expects every position to be filled, so a format of that kind has to ask for defaults on write. The corrected default question helps here, because such an encoder is now consulted for type itself rather than having its answer for display_name reused. The choice of whether ordered reading is safe remains with the decoder, which is where the library puts it.

For callers, the model class hands out FlightCheckoutPassengerJsonSerializer.INSTANCE, and that field keeps its name and type, as does descriptor. The new constants are private. The volatile store that follows the field assignments stays after them, so its comment remains true. The header comment does need rewriting, since it describes the bit mask and a single default rule, and so does the comment in the static block, which should point at the named positions.

Tests should pin down four things. An encoder double that gives different answers per index should show that each null is written or omitted by its own answer, in both combinations, with type always at index 1. A decoder double reporting sequential support should yield both strings without a single decodeElementIndex call. An index-based decoder should still accept type before display_name and leave a missing element null. And an index of 2 should still throw, with endStructure never called.

@@ -1,9 +1,10 @@
 /*
  * Converts a flight checkout passenger with two string elements, registered as "display_name" and
  * "type", to and from a keyed structure using one shared descriptor. The order of the two add
- * calls fixes the indices 0 and 1 that deserialize switches on and serialize writes to. Decoding
- * marks each element read in a bit mask and gives null to any that did not arrive; encoding skips
- * null fields unless defaults are requested.
+ * calls fixes the indices that DISPLAY_NAME_INDEX and TYPE_INDEX name, and both directions use
+ * those. Decoding reads the elements in order when the decoder supports it and by index otherwise,
+ * giving null to any that did not arrive; encoding skips a null field unless the encoder asks for
+ * the default of that element.
  */
 package app.messaging;
 
@@ -26,11 +27,17 @@
     public static final FlightCheckoutPassengerJsonSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, in the order of the add calls below.
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    // What decodeElementIndex returns once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         FlightCheckoutPassengerJsonSerializer serializer = new FlightCheckoutPassengerJsonSerializer(0);
         INSTANCE = serializer;
-        // Declares two elements; the two adds below must match that count and set display_name to
-        // index 0 and type to index 1.
+        // Declares two elements; the two adds below must match that count and stay in the order
+        // given by DISPLAY_NAME_INDEX and TYPE_INDEX.
         KeyWriter keyWriter = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.chat.permissions.FlightCheckoutPassengerJson", serializer, 2);
         keyWriter.add("display_name");
         keyWriter.add("type");
@@ -48,49 +55,38 @@
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String displayName = null;
         String type = null;
-        // Bit n of mask is set once element n has been read.
-        int mask = 0;
-        // Reads elements in the order they appear until decodeElementIndex returns -1.
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is asked for.
+            displayName = ComposeHelpers.readStringFromSerial(displayName, serialDescriptor, composite, DISPLAY_NAME_INDEX);
+            type = ComposeHelpers.readStringFromSerial(type, serialDescriptor, composite, TYPE_INDEX);
+        } else {
+            // Reads elements in the order they appear until the decoder reports the end.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 throws, so no model is built and
-                        // endStructure is not reached.
+            while (index != NO_MORE_ELEMENTS) {
+                // Passing the current value lets a repeated key hand the earlier string to the
+                // reader.
+                switch (index) {
+                    case DISPLAY_NAME_INDEX:
+                        displayName = ComposeHelpers.readStringFromSerial(displayName, serialDescriptor, composite, DISPLAY_NAME_INDEX);
+                        break;
+                    case TYPE_INDEX:
+                        type = ComposeHelpers.readStringFromSerial(type, serialDescriptor, composite, TYPE_INDEX);
+                        break;
+                    default:
+                        // Any other index throws, so no model is built and endStructure is not
+                        // reached.
                         throw LayoutHelpers.newSized(index);
-                    }
-                    // Passing the current value lets a repeated type key hand the earlier string
-                    // to the reader.
-                    type = ComposeHelpers.readStringFromSerial(type, serialDescriptor, composite, 1);
-                    mask |= 2;
-                } else {
-                    displayName = ComposeHelpers.readStringFromSerial(displayName, serialDescriptor, composite, 0);
-                    mask |= 1;
                 }
-            } else {
-                reading = false;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
         FlightCheckoutPassengerJson flightCheckoutPassengerJson = new FlightCheckoutPassengerJson(0);
-        // Bit 1 chooses between the decoded display name and null; input with only type gives mask
-        // 2, leaving displayName null.
-        if ((mask & 1) == 0) {
-            flightCheckoutPassengerJson.displayName = null;
-        }
-        else {
-            flightCheckoutPassengerJson.displayName = displayName;
-        }
-        if ((mask & 2) == 0) {
-            flightCheckoutPassengerJson.ticketNumber = null;
-        }
-        else {
-            flightCheckoutPassengerJson.ticketNumber = type;
-        }
+        // An element that did not arrive still holds the null it started with.
+        flightCheckoutPassengerJson.displayName = displayName;
+        flightCheckoutPassengerJson.ticketNumber = type;
         // Kept after both assignments so they stay ordered before this static store.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return flightCheckoutPassengerJson;
@@ -104,18 +100,16 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         FlightCheckoutPassengerJson flightCheckoutPassengerJson = (FlightCheckoutPassengerJson) value;
-        // Also serves as the element index of the second field.
-        int indexOne = EncoderChecks.checkArguments(encoder, flightCheckoutPassengerJson) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, flightCheckoutPassengerJson);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-        // Null fields are omitted unless defaults are encoded; deserialize gives null to anything
-        // omitted.
-        if (encodeDefaults || flightCheckoutPassengerJson.displayName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, flightCheckoutPassengerJson.displayName);
+        // A null field is omitted unless the encoder asks for the default of that very element;
+        // reading by index gives null to anything omitted.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, DISPLAY_NAME_INDEX) || flightCheckoutPassengerJson.displayName != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, flightCheckoutPassengerJson.displayName);
         }
-        if (encodeDefaults || flightCheckoutPassengerJson.ticketNumber != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, indexOne, StringSerializer.INSTANCE, flightCheckoutPassengerJson.ticketNumber);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || flightCheckoutPassengerJson.ticketNumber != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, flightCheckoutPassengerJson.ticketNumber);
         }
         composite.endStructure(serialDescriptor);
     }
